The record counter on each diary row always numbers entries from the top of the loaded list, so the first row reads "第 1 篇记录" whatever its age. When the timeline lists the newest diary first, as a timeline usually does, the newest entry is called record 1 and the oldest gets the largest number. That is the reverse of how a diary is usually counted. The caller needs a way to number rows down from the baby's total record count instead. The current top-down numbering stays the default, and any existing adapter must look the same as it does now.

Today the counter text is built straight from the row position: "第 " + (position + 1) + " 篇记录 , 共 " + total + " 篇". The blue span covers exactly the characters of position + 1. The first number therefore describes where the row sits in the adapter's list and has nothing to do with the diary itself. If the list is ordered newest first, the newest diary is labelled 1 and the numbers grow as the diaries get older. A reader expects the opposite: the first diary ever written is number 1, and the newest carries the highest number, which matches the "共 N 篇" total shown next to it.

The adapter already has what it needs to count the other way. The total record count comes from mAllBabyView.getTotalRecords() and is printed in the same string. Counting from the newest just means showing total - position, so row 0 shows the total and each later row shows one less. Nothing else in the row depends on this number. The fix is local to how the first number in the counter is chosen.

I want this as an opt-in mode, not a replacement. The adapter is built and refreshed from the diary fragment through the three-argument and four-argument constructors and through fresh(). None of those calls should change what they show. So I keep a boolean, mCountFromNewest, that defaults to false. In that state every row gets exactly position + 1, as it does now.

There are two ways to turn the mode on. One is a setter, setCountFromNewest, paired with isCountFromNewest so a screen can switch the mode at any time. The setter calls notifyDataSetChanged only when the value really changes, so visible rows pick up the new numbering at once without a redundant redraw. The other is a five-argument constructor that takes the flag together with the role map. It delegates to the existing four-argument constructor through this(...) and then sets the flag. That way the final date formats and the bitmap setup are not written a third time, so the new constructor cannot drift apart from the four-argument one.

fresh() keeps its signature. It goes on replacing only the context, the list and the AllBabyView. The comment there currently says that only the role map is not replaced. I extend it to say that the counting order is also left alone, because a caller might otherwise expect fresh() to reset it. A new AllBabyView passed through fresh() does bring a new total, and because the number is computed while the row is bound, the counter follows that new total with no extra work.

The number itself comes from a private helper, getRecordNumber(position), so the rule for choosing it lives in one place. In the default mode it returns position + 1. In the newest-first mode it reads the total, subtracts the position and returns the result.

Reading the total needs some care. The existing code only concatenates getTotalRecords() into a string, so that value has been used only as text, never as a number. Its declared type is probably a boxed integer, and it may be null for a baby whose counts have not been loaded. To avoid assuming more than the code shows, I read it with Integer.parseInt(String.valueOf(...).trim()). That accepts an int, an Integer or a numeric string alike. A null value becomes "null", which fails to parse. I catch NumberFormatException and fall back to position + 1. An unreadable total then shows the old top-down numbering instead of crashing the list or printing nonsense.

The second edge case is a total that does not cover the loaded list. If getCount() is larger than the total, for example because the total is stale after new diaries were posted, then total - position drops to zero or below on the last rows. A per-row fallback would mix the two numbering schemes in one list, which is worse than either one alone. So the helper compares the total with getCount() and, if the total is smaller, uses position + 1 for every row. The list then stays internally consistent. When the total equals the row count, the last row gets exactly 1, which is correct.

Here is an example. Take position 4 with a total of 37 records and a list of 20 loaded rows. In the default mode the counter reads "第 5 篇记录 , 共 37 篇" with "5" in blue at characters 2 to 3, exactly as today. With counting from the newest it reads "第 33 篇记录 , 共 37 篇", because 37 - 4 = 33, and the blue span runs from 2 to 4 over "33". Now take the same mode with a total of 15 and 20 loaded rows. The total is smaller than getCount(), so position 4 falls back to "第 5 篇记录 , 共 15 篇", and row 19 shows 20 rather than -4.

The span has to follow the number that is shown, not the position. Today its end is ("第 " + (position + 1)).length(). I compute recordNumber once, build the string from it, and end the span at ("第 " + recordNumber).length(). The start, "第 ".length(), stays the same. I also reword the two comments around the counter, because they talk about "the position number" and give examples only for position + 1. They now describe the record number and give the newest-first example as well. The ForegroundColorSpan and the second span that follow keep their current arguments.

The summary at the top of the source, which lists what the header shows, gets one more sentence. It says that the counter numbers rows from the top by default, or down from the total records when counting from the newest is chosen, so the comment still matches the behaviour.

I consider storing a precomputed number per row or caching the parsed total in a field. I reject both. The total can change through fresh(), the list can change under the adapter, and parsing a short string per bind costs next to nothing next to the rest of getView. Computing the value inside getView is the simplest way to keep it right.

A test should pin down several cases. In the default mode, positions 0, 4 and 9 show 1, 5 and 10, with span ends at 3, 3 and 4. With the mode on, a total of 37 and 20 rows, positions 0 and 4 show 37 and 33. A total equal to the row count gives 1 on the last row. A total smaller than the row count, or a null total, falls back to position + 1 on every row. Finally, setCountFromNewest with the current value does not trigger a refresh, and the five-argument constructor leaves the role map behaving exactly as the four-argument one does.

@@ -4,7 +4,8 @@
  * role, device icon, visibility label and record counter from the DiaryView entry. It combines
  * these with the shared AllBabyView (birthdate, attention status, total records) and an optional
  * nickname-to-role map. Rows are recycled through a ViewHolder tag. Each bind builds a fresh
- * AdapterComment for the diary's comments.
+ * AdapterComment for the diary's comments. The record counter numbers rows from the top by
+ * default, or down from the total records when counting from the newest is chosen.
  */
 package com.jalritec.adapter;
 
@@ -49,6 +50,14 @@
 	private String[] mPublicLevel = { "- 半公开 -", "- 公开 -", "- 私密 -" };
 
 	/**
+	 * Counting order of the record counter. When false (the default) the row at position 0 is
+	 * record 1 and the numbers grow down the list. When true the row at position 0 carries the
+	 * baby's total records and the numbers shrink down the list, so the newest diary has the
+	 * highest number when the list is ordered newest first.
+	 */
+	private boolean mCountFromNewest = false;
+
+	/**
 	 * With no role map given, the map stays null, so the speaker line is always empty.
 	 */
 	public AdapterDiaryView(Context context, List<DiaryView> diaryMsg,
@@ -82,15 +91,46 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.baby_head_tv);
 	}
 
+	/**
+	 * Same as the constructor with a role map, and also chooses the counting order of the record
+	 * counter. Passing false gives the same rows as the constructor without the flag.
+	 */
+	public AdapterDiaryView(Context context, List<DiaryView> diaryMsg,
+			AllBabyView allBabyView, HashMap<String, String> familyRoleNameHashMap,
+			boolean countFromNewest) {
+		this(context, diaryMsg, allBabyView, familyRoleNameHashMap);
+		mCountFromNewest = countFromNewest;
+	}
+
 	// 刷新布局
 	public void fresh(Context context, List<DiaryView> diaryMsg,
 			AllBabyView allBabyView) {
-		// The role map is not replaced, so the one passed to the constructor stays in use.
+		// The role map is not replaced, so the one passed to the constructor stays in use. The
+		// counting order of the record counter is kept as well.
 		this.mContext = context;
 		mDiaryView = diaryMsg;
 		mAllBabyView = allBabyView;
 		notifyDataSetChanged();// 这一句是必须有的，它的作用是通知Android更新视图
 
+	}
+
+	/**
+	 * Chooses how the record counter numbers the rows. True counts down from the baby's total
+	 * records, false counts up from 1 in list order. Visible rows are redrawn only when the order
+	 * really changes.
+	 */
+	public void setCountFromNewest(boolean countFromNewest) {
+		if (mCountFromNewest != countFromNewest) {
+			mCountFromNewest = countFromNewest;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the record counter counts down from the baby's total records.
+	 */
+	public boolean isCountFromNewest() {
+		return mCountFromNewest;
 	}
 
 	public Object getItem(int position) {
@@ -220,16 +260,18 @@
 		foregroundColorSpan = new ForegroundColorSpan(
 				Color.parseColor("#3399FF"));
 
-		// For position 4 and 37 total records the text is "第 5 篇记录 , 共 37 篇". The first number is
-		// counted from 1 in list order.
+		// The first number comes from getRecordNumber. In the default order, position 4 with 37
+		// total records gives "第 5 篇记录 , 共 37 篇". Counting from the newest, the same row gives
+		// "第 33 篇记录 , 共 37 篇".
+		int recordNumber = getRecordNumber(position);
 		mRecordNoSpannableString = new SpannableString("第 "
-				+ (position + 1) + " 篇记录 , 共 "
+				+ recordNumber + " 篇记录 , 共 "
 				+ mAllBabyView.getTotalRecords() + " 篇");
-		// Blue covers only the position number. For position 4 that is characters 2 to 3 ("5"),
-		// and for position 9 it is 2 to 4 ("10").
+		// Blue covers only the record number. For record 5 that is characters 2 to 3 ("5"), and
+		// for record 10 or 33 it is 2 to 4.
 		mRecordNoSpannableString.setSpan(foregroundColorSpan,
 				"第 ".length(),
-				("第 " + (position + 1)).length(),
+				("第 " + recordNumber).length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mRecordNoSpannableString.setSpan(
 				new StyleSpan(android.graphics.Typeface.BOLD), 1, 2,
@@ -287,6 +329,28 @@
 	}
 
 	/**
+	 * Returns the number shown in the record counter for the row at the given position. In the
+	 * default order this is position + 1. When counting from the newest it is the baby's total
+	 * records minus the position, so the first row carries the total. If the total cannot be read
+	 * as a whole number, or it is smaller than the number of loaded rows so that the numbers would
+	 * run below 1, the whole list falls back to position + 1.
+	 */
+	private int getRecordNumber(int position) {
+		if (!mCountFromNewest)
+			return position + 1;
+		int total;
+		try {
+			total = Integer.parseInt(String.valueOf(
+					mAllBabyView.getTotalRecords()).trim());
+		} catch (NumberFormatException e) {
+			return position + 1;
+		}
+		if (total < getCount())
+			return position + 1;
+		return total - position;
+	}
+
+	/**
 	 * Rebuilt on each getView call for the record counter, so it holds only the last row's span.
 	 */
 	private ForegroundColorSpan foregroundColorSpan;
